The charge option grid crashes or shows the wrong price when a charge amount is not a plain, small, positive cent value. An amount too large for an int, or one that is not an integer such as "12.50" or " 600", throws while the row is drawn. That takes the whole payment screen down. Negative amounts lose their cents or their sign. The price label should be worked out once per row and be right for every integer cent amount. Anything unreadable should show on the row as it is, or leave the row empty, rather than crash the list.

Today getView turns charge_num into its label inline. It calls Integer.parseInt on the same string up to four times. If the remainder modulo 100 is greater than zero, it writes the yuan part, a dot and the two cent digits. Otherwise it writes only the whole yuan. For the positive values the comment lists this is correct: 1250 gives "￥12.50", 1205 gives "￥12.05" and 1200 gives "￥12". The weaknesses show up outside that narrow range, and they matter because a crash in getView brings down the whole AdapterView, not one option.

The first problem is that nothing tolerates a value that is not an int. Integer.parseInt throws NumberFormatException for anything that is not a bare int. That covers surrounding spaces, a decimal string such as "12.50", a null, and any amount above 2147483647 cents. The exception escapes getView while the list lays out. Since charge_num comes from a bean filled from the server response, the adapter has no control over what arrives. The constructor receives cDataBean.getCharges() directly from PayOptionsActivity.

The second problem is in the arithmetic for negative numbers. In Java the remainder takes the sign of the dividend, so -1250 % 100 is -50. The "greater than zero" test fails, and the else branch prints "￥-12", which drops the fifty cents. For -50 it is worse: -50 / 100 is 0, so the label reads "￥0" and the sign disappears entirely. Even if the branch were taken, the digit expressions would print minus signs in the middle of the fraction. A refund or discount row would be shown wrongly without any error.

I want the formatting pulled out of getView into one static method that takes the raw charge_num string and returns the label. Then the string is parsed exactly once. The rules live in one documented place, and they can be tested on a plain JVM without inflating a view. I will make it package-private and static rather than private, so a test in the same package can call it directly. It does not touch any adapter state, so static is honest. The currency sign becomes a private constant, because both the rule and its documentation refer to it.

Parsing uses Long.parseLong on the trimmed string. Long removes the int ceiling, so 3000000000 cents becomes "￥30000000" instead of crashing. Trimming accepts stray whitespace. I considered teaching the method to read decimal yuan strings like "12.50" as well. The bean's contract, as the existing comment states it, is whole cents as an integer string, though. Guessing whether "12.50" means yuan or something else would invent a format the server never promised. So a value that still does not parse is shown trimmed as it stands, without the currency sign. The row stays visible and the oddity shows on screen instead of being hidden. A null charge_num returns null, and TextView.setText(null) leaves the label empty.

The digits are built by a second small helper that works on the long. It writes a leading minus when cents is below zero. Then it writes the absolute value of cents / 100, and, when the absolute remainder is non-zero, a dot followed by the tens and units of that remainder. I take the absolute value of the quotient and of the remainder separately, not of cents itself. Math.abs(Long.MIN_VALUE) overflows and stays negative. The quotient and the remainder of Long.MIN_VALUE are both safely inside range. The sign is taken from cents directly, so -50 still gets its minus even though its yuan part is zero. "-0" parses to 0 and correctly gets no sign. The currency sign stays in front, matching the position it has today, so negative amounts read "￥-12.50".

With the new lines, "1250" still gives "￥12.50", "1205" gives "￥12.05" and "1200" gives "￥12", exactly as before. "-1250" changes from "￥-12" to "￥-12.50", and "-50" from "￥0" to "￥-0.50". " 600 " used to throw and now gives "￥6". "12.50" used to throw and now shows "12.50". A value over the int range used to throw and now formats normally. Every amount that rendered correctly before renders identically, so PayOptionsActivity sees no difference for valid data.

Everything else in getView stays as it is. That covers the holder recycling, the blocked descendant focus, and the pitch_on highlight that sets background and text colour in both branches. getView itself shrinks to one setText call using the row's bean. The long explanatory comment about the format moves onto the new method as its javadoc, with the negative and fallback cases added, so it does not drift from the code. The class header comment also gains a sentence saying that malformed amounts no longer break the list, since that is now part of what the adapter promises.

A test should pin down the three listed positive examples. It should also cover a negative amount with cents and one with a zero yuan part, where "-50" must give "￥-0.50". It needs one value above Integer.MAX_VALUE, a padded value, and a non-integer string that comes back trimmed and unchanged. A null input must return null. Long.MIN_VALUE as a string is a good extreme case: it must format to a minus sign followed by the correct digits and not to garbage from abs overflow.

I am not touching getItem, getItemId or the constructor. Callers construct the adapter exactly as before, and nothing public is renamed. The only behaviour a caller could notice is that rows which used to crash now render, and negative rows now show their full amount.

@@ -1,7 +1,8 @@
 /*
  * Feeds charge options to an AdapterView, showing each amount as a yuan price label and
  * highlighting those whose pitch_on flag is set. Views are recycled through a holder stored as the
- * view's tag.
+ * view's tag. Amounts that are not integer cent strings are shown as they stand instead of
+ * breaking the whole list.
  */
 package com.obvalix.tks.app.home.adapter;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class CommodityPayOptionAdapter extends BaseAdapter{
+
+    /** Currency sign placed in front of every price label. */
+    private static final String CURRENCY_SIGN = "￥";
 
     private Context context;
     private List<CommodityPay.DataBean.ChargesBean> chargesBeanList;
@@ -62,16 +66,7 @@
         }
 
         CommodityPay.DataBean.ChargesBean chargesBean = chargesBeanList.get(position);
-        // charge_num is whole cents as an integer string; amounts with a cents part show two
-        // decimals, others whole yuan, e.g. 1250 gives "￥12.50", 1205 gives "￥12.05" and 1200
-        // gives "￥12".
-        if (Integer.parseInt(chargesBean.getCharge_num()) % 100 > 0){
-           vh.face_value.setText("￥"+Integer.parseInt(chargesBean.getCharge_num())/100+"."+
-                   Integer.parseInt(chargesBean.getCharge_num())%100/10+
-                   Integer.parseInt(chargesBean.getCharge_num())%10);
-        } else {
-            vh.face_value.setText("￥"+Integer.parseInt(chargesBean.getCharge_num())/100);
-        }
+        vh.face_value.setText(formatFaceValue(chargesBean.getCharge_num()));
         // Both branches set background and text color, so a recycled view never keeps the previous
         // row's highlight.
         if (chargesBean.isPitch_on()){ //显示高亮
@@ -85,6 +80,46 @@
         return convertView;
     }
 
+    /**
+     * Turns a charge_num value (whole cents as an integer string) into its yuan price label.
+     * Amounts with a cents part show two decimals, others whole yuan, e.g. "1250" gives
+     * "￥12.50", "1205" gives "￥12.05", "1200" gives "￥12" and "-1250" gives "￥-12.50".
+     * Surrounding spaces are ignored and amounts beyond the int range are accepted. A value that
+     * is still not an integer is returned trimmed as it stands, and null stays null so the label
+     * is left empty; either way one bad option cannot take the whole list down.
+     */
+    static String formatFaceValue(String chargeNum) {
+        if (chargeNum == null) {
+            return null;
+        }
+        String trimmed = chargeNum.trim();
+        long cents;
+        try {
+            cents = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        return CURRENCY_SIGN + formatCents(cents);
+    }
+
+    /**
+     * Writes a cent amount as yuan, keeping the sign even when the yuan part is zero ("-50" gives
+     * "-0.50"). Quotient and remainder are made positive separately so Long.MIN_VALUE cannot
+     * overflow.
+     */
+    private static String formatCents(long cents) {
+        StringBuilder sb = new StringBuilder();
+        if (cents < 0) {
+            sb.append('-');
+        }
+        sb.append(Math.abs(cents / 100));
+        long fraction = Math.abs(cents % 100);
+        if (fraction > 0) {
+            sb.append('.').append(fraction / 10).append(fraction % 10);
+        }
+        return sb.toString();
+    }
+
     class ViewHolder {
         TextView face_value;
     }
